The service factory's constructor accepts any provider for the HTTP loader and the process info, yet building a component fails with a ClassCastException unless those two are the specific HttpLoaderProvider and ProcessInfoProvider classes. That rules out wrappers, test stand-ins and alternative bindings. Ordinary providers should work in both positions, each independently of the other. Setups that pass the specific classes today must keep getting their instances exactly as they do now.

The constructor takes seven raw Provider parameters, so the compiler accepts anything in the HTTP loader and process info positions. The real requirement only surfaces in get(), which casts httpLoaderProvider to HttpLoaderProvider and processInfoProvider to ProcessInfoProvider and calls create() on each. The request queue, cache store and analytics sink next to them are asked through plain get(). So two of the arguments carry a hidden restriction, which a comment admits but the signature does not express.

The failure also comes late. By the time the first cast runs, the request queue and cache store have already been obtained, and if only the process info provider is of another class, the HTTP loader has been created as well. All of that work is then thrown away with a ClassCastException. Narrowing the constructor's parameter types would move the complaint earlier, but it would still refuse wrappers and stand-ins, and it could break callers that hold their providers as plain Provider values. Accepting what the signature already promises is the more useful direction.

The simplest way would be to call get() on both providers and forget the concrete types. I don't want that, because I can't assume from here that get() and create() on those two classes do the same thing; one may well cache or wrap where the other does not. So I keep create() for HttpLoaderProvider and ProcessInfoProvider and use get() only for everything else. Each decision goes into its own small private static method, which keeps the assembly in get() flat and makes the two positions independent.

Take a provider that is not an HttpLoaderProvider and whose get() returns a loader A. Under the present lines the cast throws ClassCastException and no component is built; under the new ones A is what reaches the ServiceComponent constructor. Take instead an HttpLoaderProvider whose create() returns B: B is passed on in both cases, from a single create() call, and its get() is not touched. The mixed case, a concrete loader provider with an ordinary process info provider, fails at the second cast today and then goes through create() for one and get() for the other.

A null provider still ends in a NullPointerException, since instanceof is false for null and the get() call then dereferences it. If an ordinary provider returns null, that null goes to the component, just as it would from the request queue or cache store provider, so I add no special check. A wrapper around one of the concrete providers counts as an ordinary provider, so its own get() decides what happens. The order in which the providers are asked stays as it is.

The comment saying the factory only works with those classes becomes false and has to go, and the constructor's documentation should state how these two arguments are treated. Tests should pin down all four combinations of concrete and ordinary providers, checking that the component receives the supplied instances, and that a concrete provider is asked through create() and an ordinary one through get(), once each per component.

@@ -22,6 +22,9 @@
      * The parameter order differs from the order of the field declarations, so callers must pass
      * the providers in the constructor's order: application, settings store, request queue, cache
      * store, HTTP loader, process info, analytics sink.
+     *
+     * Any provider is accepted for the HTTP loader and the process info. An HttpLoaderProvider or
+     * a ProcessInfoProvider is asked through its create() method, every other one through get().
      */
     public GxServiceFactory(Provider application, Provider settingsStore, Provider requestQueue, Provider cacheStore, Provider httpLoader, Provider processInfo, Provider analyticsSink) {
         this.applicationProvider = application;
@@ -46,12 +49,31 @@
         AppUtils.checkNotNull(dispatcher);
         RequestQueue requestQueue = this.requestQueueProvider.get();
         CacheStore cacheStore = this.cacheStoreProvider.get();
-        // These two providers are cast to their concrete provider types, so the factory only works
-        // when it is given those classes.
-        HttpLoader httpLoader = ((HttpLoaderProvider) this.httpLoaderProvider).create();
-        ProcessInfo processInfo = ((ProcessInfoProvider) this.processInfoProvider).create();
+        // How these two are asked depends on the class of the provider.
+        HttpLoader httpLoader = obtainHttpLoader(this.httpLoaderProvider);
+        ProcessInfo processInfo = obtainProcessInfo(this.processInfoProvider);
         AnalyticsSink analyticsSink = this.analyticsSinkProvider.get();
         // The argument order here must match the ServiceComponent constructor.
         return new ServiceComponent(application, mainHandler, dispatcher, requestQueue, cacheStore, httpLoader, processInfo, analyticsSink);
     }
+
+    /**
+     * Asks an HttpLoaderProvider through create() and any other provider through get().
+     */
+    private static HttpLoader obtainHttpLoader(Provider<HttpLoader> provider) {
+        if (provider instanceof HttpLoaderProvider) {
+            return ((HttpLoaderProvider) provider).create();
+        }
+        return provider.get();
+    }
+
+    /**
+     * Asks a ProcessInfoProvider through create() and any other provider through get().
+     */
+    private static ProcessInfo obtainProcessInfo(Provider<ProcessInfo> provider) {
+        if (provider instanceof ProcessInfoProvider) {
+            return ((ProcessInfoProvider) provider).create();
+        }
+        return provider.get();
+    }
 }
